An organization can be turned back into a builder and changed, but the builder keeps no record of what was changed. An editing screen cannot tell which of the images, texts, coordinates, contact, web profile or client edit were set, cannot undo one of them alone, and cannot carry just those changes over to a more recently loaded copy of the organization without overwriting everything else. The organization builder should support all three for these details, leaving snippet fields out of it. Existing building, JSON reading and JSON writing must give the same results as today.

The builder for an organization is a set of plain assignments. Setting the contact stores the new contact in mContact and returns the builder, and texts, coordinates, web profile and client edit work the same way. Once the assignment has run, the earlier value is gone from the builder and nothing records that a replacement took place.

The constructor that takes an organization has the same blind spot. It passes the organization to super, copies the image list and takes over the texts, and then lets go of the reference. From that moment a builder made from an existing organization knows its current values but not where they came from, so it can neither say what differs nor go back.

That matters for editing. The rest of the program reads these details separately: one view shows the contact, another binds the web profile. A screen that edits an organization probably works in the same pieces, and today it has to keep its own list of touched pieces next to the builder. That bookkeeping belongs in the builder, because every change already passes through it.

I see two ways to answer what was edited. One is to keep the source organization and compare each value with it on demand. The other is to note each call as it happens. Comparison looks neater, since setting a value and setting it back would count as unchanged, but it depends on how equality is defined for Texts, Contact, WebProfile and the others, and that would have to be checked type by type. If any of them compares by identity, the answer is misleading.

So I record calls. Each setter adds one constant of a small enum, Detail, to an EnumSet called mEdited. The rule is easy to state: a detail is edited once something has set it, even to the value it already had. It errs towards reporting too much, which is the safe side for a caller deciding what to save. The Javadoc says so, because a reader could otherwise expect a comparison.

Images need more than the setter, since addImage and removeImage work on mImages in place through OoiUtils. Both mark IMAGES as well, after the helper returns, so a helper that throws leaves no mark behind. Removing an image that is not in the list still counts as an edit, in line with the rule about calls. The images setter keeps the caller's own list, so a caller who later alters that list changes a detail that is already marked.

Undoing needs the starting point, so the builder now holds the organization in mSource, which is null for an empty builder. revertDetail puts one detail back and drops its mark. For images it takes a fresh copy of the source's list, just as the constructor does; handing over the source's own list would let a later addImage alter an organization that is meant to be immutable. Coordinates are copied for the same reason.

An empty builder has no source, yet reverting should still mean something there. It returns the detail to the state the no-argument constructor leaves: an empty ArrayList for images, so that the image helpers still have a list to work on, and null for the rest. Using null for images too would be simpler but would undo exactly what the comment in that constructor says the list is for.

Take an organization with texts t1 and contact c1, and a builder made from it on which contact(c2) is called. Under the present lines the builder holds t1 and c2, and no question put to it reveals that c1 was ever there. Under the new lines it holds the same t1 and c2, editedDetails() gives a set with only CONTACT, and revertDetail(Detail.CONTACT) brings back c1 and leaves the set empty.

Now suppose a newer copy of that organization arrives with texts t2 and contact c1. Building from the old builder gives t1 and c2, which silently throws away t2. With applyEditedDetails, a builder made from the newer copy takes over only what the first one edited, so it ends with t2 and c2. It goes through the ordinary setters, so CONTACT is marked on the receiving builder too, and reverting there leads back to the newer copy's value.

The unit is a whole detail, and I want that limit stated rather than hidden. If the newer copy gained an image and the first builder also edited images, the first builder's list replaces the newer one entirely. Merging lists item by item would need rules about identity and order that nothing here supplies. The lists are copied on the way across, so the two builders do not end up changing one shared list.

Snippet fields stay outside all of this. They live in the builder this one extends, and tracking them would probably mean changing that class for every kind of content. The risk is that someone edits such a field, calls applyEditedDetails and expects it to travel along, so the method's comment says that it does not. The names also speak of details throughout.

Jackson fills this builder through the annotated setters, so those calls now mark details while JSON is read. That is harmless, because build() still reads only the values. I avoid a get prefix on the new methods and give them no annotation, so that the mapper has no reason to treat an edited set as a property. The set that is returned is a copy, which also lets revertDetails walk over it while marks are being dropped.

A test should pin down that a builder fresh from an organization reports nothing edited, that each setter and both image helpers mark exactly their own detail, and that reverting restores the source value. It should check that adding an image after a revert leaves the source organization's list alone, and that an empty builder accepts addImage after its images are reverted. The last case is the transfer: unedited details keep the receiver's values, and a detail explicitly set to null is carried over as an edit rather than skipped.

@@ -5,6 +5,9 @@
  * turns an organization back into a builder, and asSnippet() reduces it to a snippet. Unlike
  * offers it keeps no winter flag: isWinter() is fixed to false and the builder's isWinter setter
  * discards its argument, so the interface contract is met without storing the value.
+ * The builder also remembers which of the details listed in Detail were set since it was created,
+ * so that an editor can list them, put them back or carry them over to the builder of another
+ * copy of the organization. Fields of the snippet are not tracked.
  */
 package com.zendelix.sdk.objects.ooi.verbose;
 
@@ -22,13 +25,34 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Organizations.
  */
 @JsonDeserialize(builder = Organization.Builder.class)
 public class Organization extends OrganizationSnippet implements OoiDetailed {
+
+    /**
+     * The details an organization adds to its snippet, as tracked by the {@link Builder} while an
+     * organization is edited.
+     */
+    public enum Detail {
+        /** See {@link Organization#getImages()}. */
+        IMAGES,
+        /** See {@link Organization#getTexts()}. */
+        TEXTS,
+        /** See {@link Organization#getCoordinates()}. */
+        COORDINATES,
+        /** See {@link Organization#getContact()}. */
+        CONTACT,
+        /** See {@link Organization#getWebProfile()}. */
+        WEB_PROFILE,
+        /** See {@link Organization#getClientEdit()}. */
+        CLIENT_EDIT
+    }
 
     private final List<Image> mImages;
     private final Texts mTexts;
@@ -134,15 +158,23 @@
         private WebProfile mWebProfile;
         private UserClientEdit mClientEdit;
 
+        // The organization this builder was created from, null for an empty builder.
+        private final Organization mSource;
+        // Details set since creation. Calls are recorded, values are not compared.
+        private final EnumSet<Detail> mEdited = EnumSet.noneOf(Detail.class);
+
         public Builder() {
             type(OoiType.ORGANIZATION);
             // Sets type ORGANIZATION and an empty image list so the add and remove image helpers
             // have a list before any images() call.
             mImages = new ArrayList<>();
+            mSource = null;
         }
 
         public Builder(Organization organization) {
             super(organization);
+
+            mSource = organization;
 
             mImages = CollectionUtils.safeCopy(organization.mImages);
             mTexts = organization.mTexts;
@@ -158,6 +190,7 @@
             // Swaps in the caller's list reference; the image helpers below are then handed this
             // list, including null if null was passed.
             mImages = images;
+            mEdited.add(Detail.IMAGES);
             return self();
         }
 
@@ -165,6 +198,7 @@
         @Override
         public Builder texts(Texts texts) {
             mTexts = texts;
+            mEdited.add(Detail.TEXTS);
             return self();
         }
 
@@ -172,24 +206,28 @@
         @Override
         public Builder coordinates(List<CoordinatesItem> coordinates) {
             mCoordinates = coordinates;
+            mEdited.add(Detail.COORDINATES);
             return self();
         }
 
         @JsonProperty("contact")
         public Builder contact(Contact contact) {
             mContact = contact;
+            mEdited.add(Detail.CONTACT);
             return self();
         }
 
         @JsonProperty("webProfile")
         public Builder webProfile(WebProfile webProfile) {
             mWebProfile = webProfile;
+            mEdited.add(Detail.WEB_PROFILE);
             return self();
         }
 
         @JsonProperty("clientEdit")
         public Builder clientEdit(UserClientEdit clientEdit) {
             mClientEdit = clientEdit;
+            mEdited.add(Detail.CLIENT_EDIT);
             return self();
         }
 
@@ -217,12 +255,99 @@
         @Override
         public Builder addImage(Image image, boolean insertAtFirstImage) {
             OoiUtils.addImage(mImages, image, insertAtFirstImage);
+            mEdited.add(Detail.IMAGES);
             return self();
         }
 
         @Override
         public Builder removeImage(Image image) {
             OoiUtils.removeImage(mImages, image);
+            mEdited.add(Detail.IMAGES);
+            return self();
+        }
+
+        /**
+         * The details set on this builder since it was created. Every call that sets a detail
+         * counts, even if it passes the value the detail already had. Fields of the snippet are not
+         * tracked. The returned set is a copy.
+         */
+        public Set<Detail> editedDetails() {
+            return EnumSet.copyOf(mEdited);
+        }
+
+        /**
+         * Puts a single detail back to the value it had when this builder was created, after which
+         * it no longer counts as edited.
+         */
+        public Builder revertDetail(Detail detail) {
+            switch (detail) {
+                case IMAGES:
+                    // Lists are copied again, so later edits do not reach the source organization.
+                    // An empty builder gets an empty list back for the image helpers.
+                    mImages = mSource != null ? CollectionUtils.safeCopy(mSource.mImages) : new ArrayList<>();
+                    break;
+                case TEXTS:
+                    mTexts = mSource != null ? mSource.mTexts : null;
+                    break;
+                case COORDINATES:
+                    mCoordinates = mSource != null ? CollectionUtils.safeCopy(mSource.mCoordinates) : null;
+                    break;
+                case CONTACT:
+                    mContact = mSource != null ? mSource.mContact : null;
+                    break;
+                case WEB_PROFILE:
+                    mWebProfile = mSource != null ? mSource.mWebProfile : null;
+                    break;
+                case CLIENT_EDIT:
+                    mClientEdit = mSource != null ? mSource.mClientEdit : null;
+                    break;
+            }
+            mEdited.remove(detail);
+            return self();
+        }
+
+        /**
+         * Puts all edited details back, see {@link #revertDetail(Detail)}. Fields of the snippet
+         * keep their current values.
+         */
+        public Builder revertDetails() {
+            // Iterates over a copy, because revertDetail() removes from mEdited.
+            for (Detail detail : editedDetails()) {
+                revertDetail(detail);
+            }
+            return self();
+        }
+
+        /**
+         * Takes over the details edited in another builder and leaves all others as they are here,
+         * for example to carry edits over to a more recently loaded copy of the organization. A
+         * detail is replaced as a whole, lists are not merged. Fields of the snippet are not taken
+         * over. The details taken over count as edited in this builder too.
+         */
+        public Builder applyEditedDetails(Builder edits) {
+            for (Detail detail : edits.editedDetails()) {
+                switch (detail) {
+                    case IMAGES:
+                        // Copied, so that the two builders do not change one shared list.
+                        images(CollectionUtils.safeCopy(edits.mImages));
+                        break;
+                    case TEXTS:
+                        texts(edits.mTexts);
+                        break;
+                    case COORDINATES:
+                        coordinates(CollectionUtils.safeCopy(edits.mCoordinates));
+                        break;
+                    case CONTACT:
+                        contact(edits.mContact);
+                        break;
+                    case WEB_PROFILE:
+                        webProfile(edits.mWebProfile);
+                        break;
+                    case CLIENT_EDIT:
+                        clientEdit(edits.mClientEdit);
+                        break;
+                }
+            }
             return self();
         }
 
